The add-note dialog gives no trace in the log of what it does, so problems in the field are hard to follow. Nothing shows when the dialog is built, whether its layout held every view it needs, or when the user confirms or cancels. Nothing records when long input is silently cut back to the limit, or what width the window ended up with. I want debug logging for each of these moments so a developer reading logcat can see what the dialog did and why. The logs must never contain the note text itself, only lengths and counts. The dialog's behaviour must stay exactly as it is.

AddWrongDialog builds its whole UI in onCreate through setupViews. It inflates add_wrong_dialog, looks up four views, wires the confirm and cancel buttons, attaches a TextWatcher that enforces a 200-character limit on the trimmed text, and sizes the window to 80% of the screen width. Each of these steps is silent. When something looks wrong on a device, there is nothing in logcat to show which step ran or what values it worked with.

Several places in this flow make a trace worth having. The first is the layout lookup. The four findViewById results are used without checks, so a layout that lacks one of the ids fails with a bare NullPointerException when setOnClickListener or addTextChangedListener is called on the missing view, or, for numText, at the first counter update. A single error line naming which of sureBtn, delBtn, contentEdit and numText came back null would make that failure obvious. I do not want to change what happens after that point, so the code still goes on and fails the same way. The log line only comes before the crash and explains it.

The second place is the TextWatcher, which is the least visible part. When the trimmed content is longer than maxLength, the watcher replaces the box with content.substring(0, maxLength) and moves the cursor to the end. That replacement writes back the trimmed string, so any leading or trailing spaces the user typed disappear along with the overflow. The user sees only that the text jumped. A warning there should record the trimmed length, the raw length of the Editable before trimming, and the limit. Then anyone reading the log can tell that a truncation happened and that whitespace was dropped too. For example, pasting 250 non-space characters today just leaves 200 in the box and shows 200/200. With the change, one warning reads "input over limit: trimmed length=250, raw length=250, truncating to 200". After it comes the verbose counter line from the second pass that setText triggers, "counter updated: 200/200". Typing "  abc  " produces no warning, only the verbose line "counter updated: 3/200", which matches the existing comment about trimmed length.

The counter update runs on every keystroke, so I put it at verbose level, not debug. That keeps normal debug output quiet while still allowing a developer to turn it on. The truncation is unusual and changes what the user typed, so it gets warning level.

For the buttons, confirm logs the length of the trimmed note it is about to hand to listener.showLogoutDialog, and cancel logs that it is dismissing. I deliberately log only the length and never the note itself. The note is free text that a user wrote, and it has no place in a system log that other apps or bug reports may collect. To log the length without trimming twice, I hold the trimmed string in a local and pass that same value to the listener. The listener therefore receives exactly what it receives today. The listener contract also stays untouched: the dialog still does not dismiss itself on confirm. AnswerActivity implements OnSubmitListener and builds the dialog with itself as both context and listener, so the interface and the constructor have to stay as they are, and they do.

I considered guarding a null listener with a warning and an early return. That would change behaviour: today a null listener crashes on confirm, and with a guard it would quietly do nothing. The task is diagnostics only, so I leave the call as it is. In practice the only caller passes a non-null listener anyway.

In onCreate I log the configured maxLength and whether a saved state bundle was passed in. The second value helps tell a fresh show from a re-creation after a configuration change, when setupViews runs again and inflates a new view.

For the window, I log the screen width and the computed width after the attributes are set. On a 1080-pixel-wide screen the existing arithmetic gives 864 pixels, and the log line reads "window width set to 864 px of screen 1080 px". If a dialog looks too narrow or too wide on some device, that single line shows whether the display metrics were the cause.

All of this uses android.util.Log, which is part of the platform this file already builds on. The only new import is Log, placed in alphabetical order after DisplayMetrics among the android.util imports. I add a private static final TAG on the class so every message can be filtered together. I use the simple class name as a literal rather than computing it at runtime, which keeps it short and stable. It is private, so no other file can come to depend on it.

Several things stay as they are. The limit of 200, the trimming, the truncation logic, the cursor placement, the 0.8 factor and the order of calls inside setupViews all stay. setContentView still runs before the listeners are attached, and the window attributes are still set after it. The existing comments stay accurate. The comment describing the second pass through the watcher after setText is still true, and the new verbose line in the else branch is what that second pass now emits. The header comment still describes the behaviour correctly, because nothing in the behaviour moves.

A test should confirm that the note passed to the listener is still the trimmed text. Entering "  abc  " and pressing confirm should deliver "abc". The test should also confirm that input longer than 200 trimmed characters still leaves exactly 200 in the box with the counter at 200/200. With Robolectric, ShadowLog can pin down two more points. One is that a truncation emits a single warning under the dialog's tag containing the lengths. The other is that no log message ever contains the entered note text, which is the privacy property I most want to keep from regressing. The existing check in AnswerActivityTest that the shown dialog is an AddWrongDialog is unaffected.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,8 @@
  *
  */
 public class AddWrongDialog extends Dialog {
+
+    private static final String TAG = "AddWrongDialog";
 
     /**
      * Receives the trimmed note when the confirm button is pressed; the dialog does not dismiss
@@ -51,6 +54,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: maxLength=" + maxLength
+                + ", restored=" + (savedInstanceState != null));
         setupViews();
     }
 
@@ -60,16 +65,27 @@
         View delBtn = view.findViewById(R.id.dialog_del);
         final EditText contentEdit = (EditText) view.findViewById(R.id.dialog_content);
         final TextView numText = (TextView) view.findViewById(R.id.dialog_num);
+        if (sureBtn == null || delBtn == null || contentEdit == null || numText == null) {
+            // Only reports the problem; the calls below still fail as before.
+            Log.e(TAG, "add_wrong_dialog layout is missing views: dialog_sure="
+                    + (sureBtn != null) + ", dialog_del=" + (delBtn != null)
+                    + ", dialog_content=" + (contentEdit != null)
+                    + ", dialog_num=" + (numText != null));
+        }
         setContentView(view);
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.showLogoutDialog(contentEdit.getText().toString().trim());
+                String notes = contentEdit.getText().toString().trim();
+                // Log the length only, never the note text itself.
+                Log.d(TAG, "confirm pressed: notes length=" + notes.length());
+                listener.showLogoutDialog(notes);
             }
         });
         delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel pressed, dismissing dialog");
                 dismiss();
             }
         });
@@ -87,15 +103,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Length is measured after trimming, so "  abc  " shows as 3/200.
+                int rawLength = s.length();
                 String content = s.toString().trim();
                 if (content.length() > maxLength) {
                     // Over the limit, the box is replaced by the first 200 trimmed characters and
                     // the cursor is moved to the end. setText fires this watcher again, and that
                     // second pass, now at exactly 200, updates the counter.
+                    Log.w(TAG, "input over limit: trimmed length=" + content.length()
+                            + ", raw length=" + rawLength + ", truncating to " + maxLength);
                     contentEdit.setText(content.substring(0, maxLength));
                     contentEdit.setSelection(maxLength);
                 } else {
                     numText.setText(content.length() + "/" + maxLength);
+                    Log.v(TAG, "counter updated: " + content.length() + "/" + maxLength);
                 }
             }
         });
@@ -107,6 +127,7 @@
         int width = (int) (dm.widthPixels * 0.8);
         params.width = width;
         window.setAttributes(params);
+        Log.d(TAG, "window width set to " + width + " px of screen " + dm.widthPixels + " px");
     }
 
 
